Task queries always return every matching row, so a caller wanting only the first few must load them all. Let a query URI carry an optional `limit` parameter capping the rows returned. Without it, or when it is empty, results stay unchanged; malformed or negative values should be rejected.

Today `query` passes the projection, selection, arguments and sort order to `database.query`, and the call ends at `sortOrder`. There is no place for a row cap, so a `limit` on the URI is silently ignored. A caller that wants the top of a sorted list gets a cursor over every matching task and has to stop reading early. `SQLiteDatabase` already has a `query` form that takes a limit string as its last argument, and a null there means no LIMIT clause, so the need can be met without building SQL by hand.

I read the value from the URI because the account key already arrives that way, and the signature of `query` can then stay as it is for its callers. Asking callers to append LIMIT text to `sortOrder` would mix two concerns and leave the number unchecked. A cap is also not a row condition, so it does not belong in the selection or its arguments; a small private helper that returns either null or a checked number keeps it apart from both.

The awkward case is a negative number, which SQLite takes as no limit at all. Returning every row to someone who asked for a cap would hide a mistake, so I throw `IllegalArgumentException`. Text that does not parse as an int fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of it, so callers have one type to expect. Zero is allowed and yields an empty cursor. An empty value counts as absent, like an empty account key. One visible consequence is that a URI which already carries `limit` starts to be honoured.

With 40 matching tasks and `limit=10`, the present call gives a cursor of 40 rows; the new one gives 10, the first ten in `sortOrder`. With no parameter both give 40. A test should pin those two cases, plus `limit=0`, an empty value, and the exceptions for `limit=-1` and `limit=abc`.

@@ -22,12 +22,16 @@
             "subject", "priority"
     };
 
+    /**
+     * Query the {@code tasks} table. A limit query parameter on the URI caps the number of rows.
+     */
     public static Cursor query(SQLiteDatabase db, Uri uri, String[] projection,
                                String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase database = db;
 
         return database.query("tasks", projection, TasksQueries.buildSelection(uri,
-                selection), TasksQueries.addAccountKeyArgs(uri, selectionArgs), null, null, sortOrder);
+                selection), TasksQueries.addAccountKeyArgs(uri, selectionArgs), null, null, sortOrder,
+                TasksQueries.getLimit(uri));
     }
 
     /**
@@ -213,4 +217,22 @@
 
         return newSelectionArgs.toArray(new String[newSelectionArgs.size()]);
     }
+
+    /**
+     * Return the limit query parameter of the URI, or null if it is absent or empty.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative integer.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        int maxRows = Integer.parseInt(limit);
+        // SQLite treats a negative limit as no limit at all.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("limit should be non-negative");
+        }
+        return String.valueOf(maxRows);
+    }
 }
